The address book tests follow contacts by name alone. They add a contact and rename one, then compare the stored names and wait for the list rows, so an e-mail address that is lost, blanked or mixed up with another contact's on the way would go unnoticed. Since the address is what a contact is for, please have the tests also cover it: after an add, after a rename, when only the address is changed, and when a malformed address is entered while editing. What a newly opened address book shows should count, not just the current screen.

The checks around adding and renaming rest on two things. One is names(), which maps every stored contact to c.name and joins the results. The other is a wait until Screens.rows(list) contains a given name. Both answer the question of whether a contact by that name exists. Neither says anything about the address that belongs to it.

Take the rename as an example. The present lines open the editor for Bob, set inputName to "Bob Stone Jr", confirm, and compare names() with a string that begins with the new name. Suppose the save sent an empty address along with the name. names() would give exactly the expected string, the row would turn up, and the test would pass with Bob's address gone.

With the address read back after that same rename, the faulty save gives "" where the test expects "bob@example.com", and it fails at that point. A correct save gives "bob@example.com" and the test moves on to the deletion as it does today. The add case works the same way: a contact saved without its address satisfies the present lines, while the new check wants "dan@example.com" for it.

The first question is where to read the address. The obvious place is the store, beside c.name, with a second method shaped like names(). The contact class on the test server probably has a field for it, but its name is something I would have to check, and reading it would only prove what the server received. The user meets the address in the edit screen, so reading it there covers the way back as well.

So the reading goes through the row's menu. openEditor finds contactsList, waits for the name, picks the edit entry, and opens the screen from the intent that the book has started. This is the same sequence the rename already uses, with the same arguments to Screens.chooseFromRowMenu. emailInEditor builds on it, takes the text of inputEmail and closes the editor unconfirmed, so that looking changes nothing.

I leave the rename's own opening steps in place instead of moving them onto openEditor. That test needs editIntent afterwards, because it hands RESULT_OK back to the book with it. The checking helper has no result to deliver, and returning both a controller and an intent would make it clumsier for one caller. What the rename gains there is a check that both fields are filled before anything is typed.

That check on the filled fields is worth having on its own. The rename touches only the name and then confirms, so it silently relies on the editor having loaded the rest. If the editor opened on the wrong contact, the present lines would overwrite its name and the failure would show up later as a puzzling list of names. Now it shows up as a wrong value in inputName or inputEmail.

Changing only the address needs its own test, since nothing in the names moves when it happens. It opens Carol's editor, confirms that it starts at "carol@example.com", enters "dan@example.com" and saves. names() must stay "Bob Stone, Carol King", which shows that the save neither adds a second contact nor disturbs the order.

For that test the current book is a poor witness. Its rows look the same before and after, so there is no name to wait for, and a list that patched its own copy could show the new address without the server ever having it. I therefore close the first book and read the address through a newly opened one, which most likely loads its contacts from the server again. If the app kept contacts in memory between screens, this check would be weaker, and that still has to be checked.

The same test also reads Bob's address from another new book. A save that wrote the new address to every contact would leave the names intact and could still satisfy the check on Carol. Asking for "bob@example.com" rules that out for the price of one line.

The malformed address gets a separate test rather than a detour inside the successful one. It enters "dan@example" and confirms, then expects not_valid_email_error in the field and an editor that is not finishing. The error alone is not enough, though: a screen could show the message after having already sent the value. So the test closes everything and expects a new book to show "carol@example.com" still.

Timing needs some care. The editor may fill its fields a moment after it opens, so openEditor calls StartSupport.settle() before returning, and the rename settles once before its two new comparisons. After typing a valid address I settle before confirming, as the rename already does after typing the name. openEditor waits for the row itself, so callers do not need to wait for a new book to load.

Closing matters too, because the new tests open several screens in a row. close runs pause, stop and destroy on a controller, and it takes any activity type so that it serves both books and editors. Within the long test only the inspecting editor is closed; its book stays open, and the following steps go on using the same list. No cancelled result is handed to the book, since an unconfirmed look should have nothing to tell it.

The header comment says that changes are checked through names() and through the list rows, which would be incomplete once addresses are read from the edit screen, so it gets a sentence on that. The existing comparisons all stay as strict as they are. What remains uncovered is the legacy screen's handling of addresses: the helpers look for contactsList, the new-design list, and I would rather not guess how the older screen opens its editor.

@@ -3,6 +3,7 @@
  * listing, searching, adding, editing and deleting contacts. The legacy screen, with the design
  * switch off, covers the sort popup and a permission answer that arrives after a rotation. Changes
  * are checked both in the server's store, through names(), and on screen, through the list rows.
+ * E-mail addresses are read back where the user meets them, in the edit screen a row's menu opens.
  */
 package com.dalreza.addressbook;
 
@@ -96,11 +97,18 @@
         assertEquals("Bob Stone, Carol King, Dan Brown", names());
         shadowOf(book).receiveResult(addIntent, Activity.RESULT_OK, null);
         StartSupport.waitFor(() -> Screens.rows(list).contains("Dan Brown"));
+        // names() and the wait above look at the name alone, so the address typed on the add screen
+        // is read back from the new contact's edit screen.
+        assertEquals("dan@example.com", emailInEditor(book, "Dan Brown"));
 
         // edit Bob from his row's menu
         Screens.chooseFromRowMenu(book, list, "Bob Stone", app.getString(R.string.address_book_edit_contact), R.id.recycler);
         Intent editIntent = shadowOf(book).getNextStartedActivity();
         ActivityController<AddEditContactActivityNewDesign> edit = Screens.open(editIntent);
+        StartSupport.settle();
+        // The editor opens on the chosen contact, with both fields already filled.
+        assertEquals("Bob Stone", textOf(edit, R.id.inputName));
+        assertEquals("bob@example.com", textOf(edit, R.id.inputEmail));
         ((InputNewDesign) edit.get().findViewById(R.id.inputName)).getEditText().setText("Bob Stone Jr");
         StartSupport.settle();
         edit.get().findViewById(R.id.buttonConfirm).performClick();
@@ -108,6 +116,8 @@
         assertEquals("Bob Stone Jr, Carol King, Dan Brown", names());
         shadowOf(book).receiveResult(editIntent, Activity.RESULT_OK, null);
         StartSupport.waitFor(() -> Screens.rows(list).contains("Bob Stone Jr"));
+        // Only the name was changed, so the address must have survived the save.
+        assertEquals("bob@example.com", emailInEditor(book, "Bob Stone Jr"));
 
         // delete Carol from her row's menu
         Screens.chooseFromRowMenu(book, list, "Carol King", app.getString(R.string.address_book_delete_from_dratavo), R.id.recycler);
@@ -116,6 +126,44 @@
         StartSupport.waitFor(() -> !Screens.rows(list).contains("Carol King"));
         assertEquals("Bob Stone Jr, Dan Brown", names());
         assertFalse(Screens.rows(list), Screens.rows(list).contains("Carol King"));
+    }
+
+    @Test
+    public void editedEmailIsShownByANewlyOpenedBook() throws Exception {
+        ActivityController<Activity> first = Screens.open(AddressBookActivity.getIntent(app, false));
+        ActivityController<AddEditContactActivityNewDesign> edit = openEditor(first.get(), "Carol King");
+        assertEquals("carol@example.com", textOf(edit, R.id.inputEmail));
+
+        // only the address changes; the name field is left as it was filled
+        InputNewDesign email = edit.get().findViewById(R.id.inputEmail);
+        email.getEditText().setText("dan@example.com");
+        StartSupport.settle();
+        edit.get().findViewById(R.id.buttonConfirm).performClick();
+        Screens.awaitFinish(edit);
+        close(first);
+
+        // The save neither adds a contact nor moves one, and it touches no address but Carol's.
+        assertEquals("Bob Stone, Carol King", names());
+        assertEquals("dan@example.com", emailInNewBook("Carol King"));
+        assertEquals("bob@example.com", emailInNewBook("Bob Stone"));
+    }
+
+    @Test
+    public void malformedEmailInTheEditorLeavesTheContactAlone() throws Exception {
+        ActivityController<Activity> first = Screens.open(AddressBookActivity.getIntent(app, false));
+        ActivityController<AddEditContactActivityNewDesign> edit = openEditor(first.get(), "Carol King");
+        InputNewDesign email = edit.get().findViewById(R.id.inputEmail);
+        email.getEditText().setText("dan@example");
+        edit.get().findViewById(R.id.buttonConfirm).performClick();
+        StartSupport.settle();
+        assertEquals(app.getString(R.string.not_valid_email_error), email.getErrorMessage().getText().toString());
+        assertFalse(edit.get().isFinishing());
+        close(edit);
+        close(first);
+
+        // The message alone would not show that nothing was sent, so the address is read again.
+        assertEquals("Bob Stone, Carol King", names());
+        assertEquals("carol@example.com", emailInNewBook("Carol King"));
     }
 
     @Test
@@ -191,6 +239,41 @@
         return names.toString();
     }
 
+    /** Opens the edit screen of the named contact from its row's menu in a new-design book. */
+    private ActivityController<AddEditContactActivityNewDesign> openEditor(Activity book, String name) throws Exception {
+        RecyclerView list = book.findViewById(R.id.contactsList);
+        StartSupport.waitFor(() -> Screens.rows(list).contains(name));
+        Screens.chooseFromRowMenu(book, list, name, app.getString(R.string.address_book_edit_contact), R.id.recycler);
+        ActivityController<AddEditContactActivityNewDesign> editor = Screens.open(shadowOf(book).getNextStartedActivity());
+        StartSupport.settle();
+        return editor;
+    }
+
+    /** The address the named contact's edit screen shows; the screen is closed without confirming. */
+    private String emailInEditor(Activity book, String name) throws Exception {
+        ActivityController<AddEditContactActivityNewDesign> editor = openEditor(book, name);
+        String email = textOf(editor, R.id.inputEmail);
+        close(editor);
+        return email;
+    }
+
+    /** The same address, reached through an address book opened just for this look. */
+    private String emailInNewBook(String name) throws Exception {
+        ActivityController<Activity> book = Screens.open(AddressBookActivity.getIntent(app, false));
+        String email = emailInEditor(book.get(), name);
+        close(book);
+        return email;
+    }
+
+    private static String textOf(ActivityController<AddEditContactActivityNewDesign> editor, int inputId) {
+        InputNewDesign input = editor.get().findViewById(inputId);
+        return input.getEditText().getText().toString();
+    }
+
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
     private String names() {
         // Names come from the server's store in its own order, joined with a comma and a space.
         // The assertions therefore compare against stored contacts, not the screen.
